The button on the forced update screen does nothing when the update link has stray whitespace around it or a scheme in capital letters, even though the target is otherwise fine. The user then stays on a screen whose only purpose is to send them to the update. When a link does fail, the breadcrumb names the intent that opened the update screen, not the one that could not be started, so it does not show what went wrong. Such links should open, and the breadcrumb should name the failed intent, or null if none was built. Everything else reported should stay as it is.

The branch for kind 2 takes the update arguments and the activity, parses actionLink and starts an ACTION_VIEW intent with the result. Any exception on the way is caught, logged, noted as a breadcrumb and reported as handled. The shape is sound, but two details in it are wrong. The link is used exactly as it arrives, and the breadcrumb describes an intent that has nothing to do with the failure.

I start with the link. Uri.parse is lenient: it neither trims its input nor changes the case of the scheme, and it hardly ever rejects a string. The platform, on the other hand, matches the scheme of an intent against intent filters with case taken into account, and its documentation advises lower-case schemes for that reason. A link that looks right to a person can therefore match no installed app at all.

Take an actionLink that begins with a space and then "https:". Under the present lines everything before the first colon becomes the scheme, so the scheme is " https" with the space included. No browser registers that, startActivity throws, and the catch block runs. With the whitespace trimmed first, the scheme is "https" and the same click opens the page.

The second example is a link that begins with "HTTPS:". Today the intent carries the scheme "HTTPS", which filters written for "https" do not match, so the click again ends in the catch block. Once the scheme is normalized, the intent carries "https" while the rest of the link keeps its case. That matters, because paths and query values can be case-sensitive, so lower-casing the whole string would be a new bug.

The breadcrumb is the other half. It says "failed to start activity with intent: " and then appends forceUpdateActivity.getIntent(). That is the intent which launched the update screen itself, and which clearly did start. Anyone reading the report gets a confident statement about the wrong object, and the stray space or capital letters that caused the failure never show up in it.

To correct that, the intent has to be reachable from the catch block. At the moment it is created inline in the startActivity call and is gone once the exception is thrown. I declare updateIntent before the try and assign it inside. If building it throws, it is still null in the catch, and the breadcrumb then ends in "null", which truthfully says that no intent was ever built.

Null links deserve a separate look. Today Uri.parse(null) throws a NullPointerException inside the try, and that exception is what gets logged and wrapped. With trimming, the call on the null string throws a NullPointerException in the same try, so the click still ends in the same report with the same kind of cause. I do not add a guard, because a missing link on a forced update is a configuration fault that ought to be reported.

Blank links need no special treatment either. A link of two spaces trims to the empty string, which parses to a Uri without a scheme, and normalizing leaves a Uri without a scheme alone. Starting that intent most likely fails to resolve, just as an empty link does now, and it lands in the same catch. The one visible difference is that the breadcrumb now describes the empty VIEW intent.

I considered adding "https" when the scheme is missing altogether. I decide against it: a bare word or an application id would then open a dead web page, and the failure would no longer be reported. Trimming and lower-casing the scheme do not change what the link means, while inventing a scheme does. I also considered asking the package manager beforehand whether anything can handle the intent, but package visibility rules on newer Android versions can make that answer wrong, and trying to start it remains the reliable check.

Cleaning the link where the arguments are created would be another option, and it may be worth having there too. That code probably just carries what the server sends, though, and other readers of actionLink may want the raw value. Doing it where the intent is built keeps the field untouched and covers every source of the arguments.

I give the intent building and the failure reporting a small private method each. The branch then reads as build, start, or report, and the reporting method has to be handed the failed intent, which makes the old mix-up hard to repeat. The order inside the report stays the same: the logger is checked and used first, then the crash reporter gets the breadcrumb, then the handled exception. Both late-initialized checks keep their property names, and reading crashReporter once is enough, since the second read follows directly after the first use.

There is one trade-off I accept. An app that registered a filter with capital letters in its scheme would match a link written the same way today and would stop matching once the scheme is lower-cased. That goes against platform guidance and is improbable for an update link, which should point at a store or a web page. I also note that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a link starting with one still fails and is reported.

Nothing changes for the code that creates these handlers. The constructor keeps its signature and the kind numbers keep their meaning, so the hints adapter passing 0 and the slider adapter passing 5 get what they get now. A clean lower-case link produces an equal VIEW intent to the present one. The comments on the class and the two captured objects should mention the tidying and where the reporting tools come from.

A test should click a kind 2 handler and capture the started intent. It should pin down that a link with surrounding whitespace yields a trimmed Uri, that a capitalized scheme comes out in lower case while a mixed-case path survives, and that a clean link is passed on unchanged. For the failing path, startActivity should throw, and the breadcrumb should then contain the VIEW intent, not the activity's own. A null link should give a breadcrumb ending in "null", with the handled exception still wrapping the cause.

@@ -4,8 +4,10 @@
  * objects, and onClick casts first and second to the types that kind expects before acting on
  * them. Most branches null-check their inputs and forward a captured data item to a callback or
  * listener on the owning adapter, holder or fragment. The others open a link, dismiss a snackbar,
- * show a details fragment, or call the consent update methods. Any kind outside 0 to 9 falls to
- * the last branch, so the pair passed in must match the kind or the casts throw.
+ * show a details fragment, or call the consent update methods. The update link is trimmed and its
+ * scheme lower-cased before it is opened, and a link that still cannot be opened is reported
+ * together with the intent that failed. Any kind outside 0 to 9 falls to the last branch, so the
+ * pair passed in must match the kind or the casts throw.
  */
 package app.product.adapters;
 
@@ -59,11 +61,13 @@
     public final int kind;
     /**
      * Usually the owning adapter, holder, fragment or listener; for kind 2 it is the update
-     * arguments, and for kind 6 the object whose flag gets set.
+     * arguments, whose link is used as delivered and tidied only when clicked, and for kind 6 the
+     * object whose flag gets set.
      */
     public final Object first;
     /**
-     * The clicked data item, or for kinds 2 and 6 the activity or snackbar being acted on.
+     * The clicked data item, or for kinds 2 and 6 the activity or snackbar being acted on. The
+     * activity of kind 2 also supplies the logger and crash reporter used when its link fails.
      */
     public final Object second;
 
@@ -104,34 +108,17 @@
                 ForceUpdateActivity forceUpdateActivity = (ForceUpdateActivity) this.second;
                 int i = ForceUpdateActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(forceUpdateActivity, "this$0");
+                // Declared outside the try so that the catch can name the intent that failed; it
+                // is still null there when the link could not even be turned into an intent.
+                Intent updateIntent = null;
                 try {
-                    Uri.parse(forcedUpdateArgs.actionLink);
-                    // Opens actionLink with an ACTION_VIEW intent; startActivity throws when no
-                    // installed app can handle the link, which lands in the catch below.
-                    forceUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(forcedUpdateArgs.actionLink)));
+                    updateIntent = createUpdateIntent(forcedUpdateArgs.actionLink);
+                    // startActivity throws when no installed app can handle the link, which lands
+                    // in the catch below.
+                    forceUpdateActivity.startActivity(updateIntent);
                     return;
                 } catch (Exception e) {
-                    logging.CrashReporter logger = forceUpdateActivity.logger;
-                    // logger and crashReporter are late-initialized; reading either before it is
-                    // set throws rather than yielding null, so both must be injected before this
-                    // button can be clicked.
-                    if (logger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
-                    logger.logException(e);
-                    CrashReporter crashReporter = forceUpdateActivity.crashReporter;
-                    if (crashReporter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
-                        throw null;
-                    }
-                    crashReporter.leaveBreadcrumb("ForceUpdateActivity.onCreate() failed to start activity with intent: " + forceUpdateActivity.getIntent());
-                    CrashReporter crashReporter2 = forceUpdateActivity.crashReporter;
-                    if (crashReporter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
-                        throw null;
-                    }
-                    CrashReporter.CrashReporterDefaults.reportHandled(crashReporter2, new UnableToStartActivityException(e));
+                    reportUpdateLinkFailure(forceUpdateActivity, updateIntent, e);
                     return;
                 }
             case 3:
@@ -292,4 +279,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for the update link. Surrounding whitespace would become part
+     * of the scheme, and intent filters match schemes case-sensitively, so the link is trimmed and
+     * its scheme lower-cased; the rest of the link keeps its case. A link without a scheme is not
+     * completed, and a null link throws NullPointerException.
+     */
+    private static Intent createUpdateIntent(String actionLink) {
+        Uri updateUri = Uri.parse(actionLink.trim()).normalizeScheme();
+        return new Intent("android.intent.action.VIEW", updateUri);
+    }
+
+    /**
+     * Logs and reports that the update link could not be opened. failedIntent is the intent handed
+     * to startActivity, not the one that launched the update screen, and is null when the failure
+     * came before any intent was built.
+     */
+    private static void reportUpdateLinkFailure(ForceUpdateActivity forceUpdateActivity, Intent failedIntent, Exception e) {
+        logging.CrashReporter logger = forceUpdateActivity.logger;
+        // logger and crashReporter are late-initialized; reading either before it is set throws
+        // rather than yielding null, so both must be injected before the update button can be
+        // clicked.
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        logger.logException(e);
+        CrashReporter crashReporter = forceUpdateActivity.crashReporter;
+        if (crashReporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
+            throw null;
+        }
+        crashReporter.leaveBreadcrumb("ForceUpdateActivity.onCreate() failed to start activity with intent: " + failedIntent);
+        CrashReporter.CrashReporterDefaults.reportHandled(crashReporter, new UnableToStartActivityException(e));
+    }
 }
